The team info screen's embedded map only gets part of the lifecycle it needs. It receives create, resume, pause and destroy, but never start, stop, low-memory or save-state calls. When the fragment is recreated, the map is handed the fragment's whole saved bundle, which holds the team preview parcelable rather than any state the map wrote. That bundle can also be unparcelled by the map library with the wrong class loader. The map should receive the full lifecycle it expects and keep its own saved state apart from the fragment's data.

Right now the fragment forwards four lifecycle calls to `mMapViewTeamInfo`. `initMapView` calls `onCreate`, `onResume` and `onPause` pass resume and pause on, and `onDestroyView` calls `onDestroy`. The Maps SDK's contract for a hand-hosted map view also lists `onStart`, `onStop`, `onLowMemory` and `onSaveInstanceState`, and none of these reach the map today. The map therefore never learns that the fragment became visible or stopped. It never gets the chance to trim memory. It never writes its own state anywhere.

The saved-state side is the more visible gap. `onSaveInstanceState` puts only the presenter's `TeamPreview` under `ARG_TEAM_PREVIEW`. On recreation, `onViewCreated` passes the same `savedInstanceState` into `initMaps` and then into `mMapViewTeamInfo.onCreate`. The comment there says the map gets the saved bundle "so it can restore its own state". The map never saved anything, so that comment describes something that does not happen.

The bundle it does get is not neutral either. It carries our own parcelable, and the map library unpacks the bundle it receives inside its own code. That code probably uses a class loader that does not know `TeamPreview`. This is the classic way a hosted map view ends up throwing while unparcelling a bundle that holds app types. Handing the map a bundle that contains only what it wrote itself removes that risk.

I want the map's state kept in a nested bundle under its own key, separate from `ARG_TEAM_PREVIEW`. When saving, I create a fresh `Bundle`, let `mMapViewTeamInfo.onSaveInstanceState` fill it, and store it with `putBundle` under a new private constant. When creating, `initMapView` reads that nested bundle with `getBundle` and passes only it to `onCreate`. When there is no saved state, or the key is missing, that value is null, and the map gets null exactly as it does today on a first launch.

An alternative is to copy the fragment bundle and strip `ARG_TEAM_PREVIEW` out before passing it to the map. That is fragile: any key a superclass or the fragment manager puts into the bundle would still leak through. It also still gives the map nothing it wrote itself. A dedicated nested bundle is the common pattern for map views and keeps the two kinds of state apart.

The preview key stays exactly as it is. `getFactoryPresenter` reads `ARG_TEAM_PREVIEW` from the arguments or the restored bundle, and `newInstance` writes it. `TeamInfoActivity` builds the fragment through `newInstance(getPresenter().getTeamPreview())`, and that keeps working unchanged. Nothing about the presenter hand-off moves.

For the missing calls, I add `onStart` and `onStop` overrides that forward to the map view. I also add an `onLowMemory` override that does the same. Each follows the null-check style already used in `onResume` and `onPause`: call the superclass, then forward only if `mMapViewTeamInfo` is set. The order mirrors the existing methods, with super first. `onDestroyView` keeps its present order of destroying the map before the superclass teardown.

The null checks matter for one real edge case. The fragment's `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is saved. At that point the bound field has probably been cleared by unbind, as the existing comment in `onDestroyView` assumes. In that case I skip the map part and write only the preview, which is what happens today. The map then starts fresh the next time the view is built, which is acceptable.

There is a second edge case when Play Services are missing. `initMaps` returns early, so the map view never gets `onCreate`. After the change it still gets `onStart`, `onStop`, `onLowMemory` and `onSaveInstanceState`, just as today it already gets `onResume`, `onPause` and `onDestroy` without a create. The map view's lifecycle helper queues or ignores calls made before creation, so this does not make that path worse. Saving from an uncreated map view yields an empty nested bundle, and on restore `initMaps` returns early again, so the bundle is never used.

Here is a concrete case: a device rotation on the team info screen with Play Services available. Today `outState` holds one entry, `ARG_TEAM_PREVIEW` with the preview. `onCreate` of the new map view receives that bundle, with no map state in it and with a foreign parcelable. With the change, `outState` holds `ARG_TEAM_PREVIEW` and the map-state key, whose value is whatever the map wrote, such as its camera. `onCreate` receives only that inner bundle. On a first launch, `savedInstanceState` is null before and after, so `onCreate(null)` is unchanged.

The file header comment currently lists only onCreate, onResume, onPause and onDestroy as the hand-forwarded calls, so I update it to name the full set and the separate saved-state key. The comment in `onResume` speaks only of resume and pause; I reword it to say the map gets each lifecycle step. The comment in `initMapView` changes to say the map receives only its own saved bundle. The comment in `onSaveInstanceState` now also mentions the nested map bundle.

A test should pin down a few things. After `onSaveInstanceState`, the out bundle still contains the preview under `ARG_TEAM_PREVIEW` and additionally a nested bundle under the map key. Restoring from that bundle must hand `onCreate` the nested bundle and never the outer one. It is also worth checking that saving after the view is destroyed does not throw and still stores the preview. None of the arena loading, marker placement, or phone, email and navigate flows change.

@@ -5,7 +5,9 @@
  * arguments and the saved state. When the view is created, the map is set up first, then the
  * contact texts are underlined and team info is requested. The arena is requested only once the
  * map reports ready, so the marker always has a map to go on. The embedded map view gets its
- * onCreate, onResume, onPause and onDestroy calls by hand to follow the fragment lifecycle.
+ * onCreate, onStart, onResume, onPause, onStop, onLowMemory and onDestroy calls by hand to follow
+ * the fragment lifecycle, and its own saved state is kept in a nested bundle under a separate key
+ * so it never has to unpack the team preview.
  */
 package cz.valsaro.florbal.fragment.team;
 
@@ -48,6 +50,12 @@
      * bundle.
      */
     private static final String ARG_TEAM_PREVIEW = "ARG_TEAM_PREVIEW";
+
+    /**
+     * Key of the nested bundle that holds the map view's own saved state, kept apart from the team
+     * preview so the map only ever receives what it wrote itself.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY";
 
     @BindView(R.id.textContactName)
     FlorbalTextView mTextContactName;
@@ -108,14 +116,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the presenter's current preview under the argument key, so a restored bundle has
-        // the same shape as the one built by newInstance.
+        // the same shape as the one built by newInstance. The map view writes its own state into
+        // a nested bundle under a separate key; after the view is gone only the preview is kept.
         outState.putParcelable(ARG_TEAM_PREVIEW, getPresenter().getTeamPreview());
+        if (mMapViewTeamInfo != null) {
+            Bundle mapViewState = new Bundle();
+            mMapViewTeamInfo.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapViewTeamInfo != null) {
+            mMapViewTeamInfo.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The map view does not follow the fragment lifecycle by itself, so resume and pause are
+        // The map view does not follow the fragment lifecycle by itself, so each lifecycle step is
         // passed on to it; the null check skips this when the field is not set.
         if (mMapViewTeamInfo != null) {
             mMapViewTeamInfo.onResume();
@@ -128,6 +150,22 @@
         super.onPause();
         if (mMapViewTeamInfo != null) {
             mMapViewTeamInfo.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mMapViewTeamInfo != null) {
+            mMapViewTeamInfo.onStop();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapViewTeamInfo != null) {
+            mMapViewTeamInfo.onLowMemory();
         }
     }
 
@@ -154,9 +192,13 @@
      * @param savedInstanceState Libovolny stav mapy mapy.
      */
     private void initMapView(@Nullable Bundle savedInstanceState) {
-        // The MapView must receive onCreate before getMapAsync, and it gets the saved bundle so it
-        // can restore its own state.
-        mMapViewTeamInfo.onCreate(savedInstanceState);
+        // The MapView must receive onCreate before getMapAsync. It gets only the nested bundle it
+        // wrote in onSaveInstanceState, or null on a first start, never the fragment's own bundle.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapViewTeamInfo.onCreate(mapViewState);
         mMapViewTeamInfo.getMapAsync(this::onMapReady);
     }
 
